A request built with a caller-supplied Gson has no way to carry a sport type. It also never gets the retry policy or the header map, so `getHeaders` fails on it. Callers should be able to pass both a custom Gson and a sport type, and get the same headers and retry behaviour as other requests.

Today the constructor that takes a `Gson` is the end of the chain. It calls `super`, serializes the body and stores the listener, class and Gson. The retry policy, the `headers` map and `sportType` are only set afterwards in the `SportType` constructor. So a caller who builds a request straight from the `Gson` constructor ends up with `headers` and `sportType` both null. `getHeaders` then fails on the first `headers.put`. Such a request also falls back to Volley's default retry policy. Even if that worked, there is no signature that accepts both a custom Gson and a sport type.

I want one constructor that takes both a `Gson` and a `SportType` and does all of the setup: super call, body, listener, retry policy, header map and sport type. Every other constructor then delegates to it. The `SportType` constructor passes its freshly built transient-only Gson plus the sport. The `Gson`-only constructor passes `SportType.FOOTBALL`, matching the default the five-argument constructor already uses.

I could instead copy the retry, header and sport lines into the `Gson` constructor. That would leave two places to keep in sync and would still give no way to choose the sport with a custom Gson.

The existing signatures stay as they are, so every current call site compiles and behaves the same. Here is an example: `new GsonRequest<>(ServiceUrls.GET_COUPON, request, GetCouponResponse.class, l, e)` still ends with a `TRetryPolicy`, an empty map and FOOTBALL. Its log still shows "Const2" before "Const1", because the "Const1" line stays after the delegating call.

The behaviour that changes is for a request built from the `Gson` constructor with, say, `new Gson()`. Under the present lines, `getHeaders` throws a NullPointerException. Under the new lines, it returns the usual headers with `sportType` set to FOOTBALL's value. `this.serviceUrls` is already assigned in the final constructor, so the duplicate assignment in the `SportType` constructor can go. The class header comment and the comment above the `sportType` header describe the old chain and must be updated. A test should check that each public constructor yields a non-null header map carrying the expected `sportType` value.

@@ -2,9 +2,9 @@
  * Volley request whose body is an object serialized to JSON with Gson and whose response is parsed
  * by TGsonParser, with the same Gson, into the given class. The ServiceUrls value supplies the
  * HTTP method and URL, and the headers are built on each call from the session id, user and
- * language held in the shared application data plus the chosen sport type. The constructors chain
- * from shortest to longest: the first defaults the sport to football, the second builds the Gson,
- * retry policy and header map, and the third sets the method, URL, body and listener.
+ * language held in the shared application data plus the chosen sport type. Every constructor ends
+ * in the last one, which sets the method, URL, body, listener, retry policy, header map and sport
+ * type; the shorter ones build the default Gson or default the sport to football.
  */
 package com.company.betswall.network.requests;
 
@@ -57,22 +57,27 @@
         this(serviceUrls, body, typeOfT, listener, errorListener,
                 new GsonBuilder()
                         .excludeFieldsWithModifiers(Modifier.TRANSIENT)
-                        .create());
+                        .create(), sportType);
 
 
         BetsWallApplication.infoLog(GsonRequest.class.getSimpleName(), "Const1 " + serviceUrls.toString());
-        this.serviceUrls = serviceUrls;
+
+    }
+
+    /************************ CONSTRUCTOR3 START ***************************/
+    public GsonRequest(ServiceUrls serviceUrls, final Object body, final Class<T> typeOfT, final Response.Listener<T> listener, final Response.ErrorListener errorListener, Gson gson) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        this(serviceUrls, body, typeOfT, listener, errorListener, gson, SportType.FOOTBALL);
+    }
+
+    /************************ CONSTRUCTOR4 START ***************************/
+    public GsonRequest(ServiceUrls serviceUrls, final Object body, final Class<T> typeOfT, final Response.Listener<T> listener, final Response.ErrorListener errorListener, Gson gson, SportType sportType) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        super(serviceUrls.getHttpMethod(), serviceUrls.constructUrl(), errorListener);
+
         // Replaces Volley's default policy with a 16 second timeout and one retry.
         setRetryPolicy(new TRetryPolicy());
         // One map is kept per request; each getHeaders call overwrites the same keys in it.
         headers = new HashMap<String, String>();
         this.sportType = sportType;
-
-    }
-
-    /************************ CONSTRUCTOR3 START ***************************/
-    public GsonRequest(ServiceUrls serviceUrls, final Object body, final Class<T> typeOfT, final Response.Listener<T> listener, final Response.ErrorListener errorListener, Gson gson) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        super(serviceUrls.getHttpMethod(), serviceUrls.constructUrl(), errorListener);
 
         // The body is serialized once here; a null body stays null, so getBody sends no payload.
         this.mRequestBody = body == null ? null : gson.toJson(body);
@@ -171,8 +176,8 @@
         // Sends the last path segment of the request URL, so a URL ending in /items/list sends
         // list.
         headers.put("PdnwSaa", uri.getLastPathSegment());
-        // The sport type's numeric value; it is set in the second constructor, which the first one
-        // reaches with FOOTBALL.
+        // The sport type's numeric value; it is set in the last constructor, which the ones without
+        // a sport type reach with FOOTBALL.
         headers.put("sportType", String.valueOf(sportType.getType()));
 
 
